A screen that embeds the finance tools can only choose the navigation icon. It always gets every tool in the tab bar, in the fixed order, and a new instance starts on the first one. A host that wants only some of the tools, or wants to lead straight to a particular one, has no supported way to ask for it. Let the host choose which tools are offered, in which order, and which one opens first. Reject an empty selection, or a starting tool that is not offered, with IllegalArgumentException. Callers that pass only an icon must see no difference.

The factory newInstance takes one parameter, the navigation icon, and puts its ordinal in the arguments. Nothing else about the screen can be requested. The tab bar is filled from FinanceTab.entries, showTab walks the same entries, and selectedTab starts at 0, so a new fragment shows all tools and opens the first one.

A host could work around part of this by setting the public selectedTab before it adds the fragment, because onViewCreated keeps the field when there is no saved state. That depends on the host knowing the enum positions, and it is lost if the system recreates the instance before any state is saved. It also does nothing about which tabs are offered. The choice belongs in the arguments, next to the icon, since the framework restores the arguments together with the fragment.

I therefore extend newInstance with two optional parameters, tabs and initialTab. The first defaults to FinanceTab.entries and the second to null, so a Kotlin call with only an icon still compiles and asks for the present behaviour. I also mark the function with JvmOverloads, because a default parameter alone would take the one-argument signature away from Java code. The program does contain Java that works with this class: InjectingFragment casts itself to FinanceFragment. A Java caller of the factory is therefore plausible, and the annotation is cheap.

The two new values are stored by enum name and not by ordinal. The icon already uses an ordinal, and its comment warns that reordering the entries changes what a stored bundle selects. I leave the icon alone, because its format may already sit in saved bundles, but I see no reason to repeat that weakness for new keys. The tab names are also already in use as fragment tags, so the name is an established key for a tab in this class.

Reading the arguments back has to tolerate bundles that lack the new keys. A fragment saved before an app update can come back with only the icon in its arguments. In that case the string array is null, orEmpty turns it into an empty array, and ifEmpty falls back to FinanceTab.entries. A name that no longer matches an entry is skipped instead of crashing the screen. The remaining cost is that skipping a name shifts the positions after it, so a saved index could then point to a neighbouring tab. I accept that for a case that needs an entry to be renamed or removed between save and restore.

The meaning of selectedTab needs care. Today it is an index into FinanceTab.entries, and the bar reports its selections through onTabSelected, which is bound to showTab. Once the bar can hold fewer tabs or a different order, the index it reports is presumably a position in the list it was given. So selectedTab and the index of showTab both become positions in the offered list. With the default list, that is the same number as before, which keeps existing uses of the field and the method valid.

The alternative is to keep selectedTab as an enum index and translate at the bar. That would need a conversion on the way into setTabs and another on the way out of onTabSelected, and a mistake in either one would highlight one tool while showing another. With a single list behind both the bar and showTab, there is nothing to convert. The integer under BUNDLE_SELECTED_TAB also keeps its key and type, and the arguments that give it meaning are restored along with it.

The starting tool must not be applied in onViewCreated. That method also runs when only the view is recreated, and its comment says that the field then holds the tab last shown. Applying the argument there would throw the user back to the starting tool on every such return. The right place is onCreate, which runs once for an instance, and only when savedInstanceState is null. When there is saved state, the existing line in onViewCreated still reads the index from it.

In onCreate I assign selectedTab only if the arguments name a tab that is found in the offered list. If there is no starting tool, indexOfFirst compares each name with null and returns -1, and the field keeps its value. This matters for a host that already sets selectedTab before adding the fragment with only an icon: its value must survive. Writing 0 unconditionally would break that host without any message.

Take entries A, B and C as an example. Under the present lines a host can only pass an icon; setTabs receives 0 and the ids of A, B and C, and showTab(0) shows A. Under the new lines a host can pass the list C, A with A as the starting tool. The arguments then hold the names C and A, onCreate finds A at position 1, setTabs receives 1 and the ids of C and A, and showTab(1) shows A. B is never looked up or created.

Continue that example with a rotation. The user taps C, so showTab sets selectedTab to 0, and onSaveInstanceState stores 0. The recreated fragment has a non-null savedInstanceState, so onCreate leaves the starting tool alone, and onViewCreated reads 0 and shows C again. If onCreate ignored the saved state, the result would still be right here, because onViewCreated overwrites the field, but the null check states the intent and avoids a value that is briefly wrong.

Invalid requests should fail where they are made. An empty list would leave a bar with nothing to show, and because the reader treats an empty list as no restriction, it would silently offer everything, the opposite of what the host wrote. A starting tool outside the list cannot be opened either. Both are programming errors, so newInstance checks them with require and throws IllegalArgumentException with a message that says what is wrong. A repeated tab is harmless in intent, but it would give two positions with the same fragment tag, and showTab would detach and attach the same fragment in one transaction. Calling distinct before storing removes that case.

The other code in the class needs only small follow-up. The comments that speak of entries, of position 0 for a new instance, and of an index outside the entries become inaccurate, so they have to describe the offered list. The rule that an out-of-range index leaves every tab detached stays, now measured against that list. VatFragment casts its parent to FinanceFragment, and nothing about that cast depends on which tabs are offered. The new list property stays private, because hosts express their choice through the factory only.

Tests should pin down the default first: with only an icon, the bar gets all entries and position 0. Next, the list C, A with starting tool A should give position 1 and show A. A selection changed to C should survive recreation, and it should also survive a recreation of the view alone. Arguments without the new keys should offer every entry. Finally, an empty list and a starting tool outside the list should each throw, and a list with a repeated tab should give one tab for it.

@@ -1,8 +1,10 @@
 /*
  * Shows one finance tool at a time as a child fragment and switches between them from a tab bar.
  * newInstance stores the navigation icon in the arguments, and onViewCreated requires those
- * arguments, so the fragment has to be created through that factory. The selected tab index is
- * saved with the instance state and passed to showTab. showTab attaches the chosen tab's fragment
+ * arguments, so the fragment has to be created through that factory. The same arguments can limit
+ * the tab bar to some of the tools and name the one that opens first; by default every tool is
+ * offered and the first one opens. The selected tab index is a position among the offered tabs. It
+ * is saved with the instance state and passed to showTab. showTab attaches the chosen tab's fragment
  * and detaches the others in a single transaction. logCalculation sends one usage event per
  * fragment instance.
  */
@@ -39,24 +41,62 @@
         private const val ARG_NAVIGATION_ICON = "arg.navigation_icon"
 
         /**
+         * Names of the offered tabs in display order. A bundle without this key offers every tab.
+         */
+        private const val ARG_TABS = "arg.tabs"
+
+        /**
+         * Name of the tab to open first, or null to leave selectedTab as it is.
+         */
+        private const val ARG_INITIAL_TAB = "arg.initial_tab"
+
+        /**
          * The icon is stored as its enum ordinal and read back through NavigationIcon.entries, so
          * changing the order of the enum entries changes which icon a stored bundle selects.
+         *
+         * [tabs] limits the tab bar to the given tools and sets their order; a repeated tool is
+         * shown once. [initialTab] is the tool that opens first and has to be one of [tabs].
+         * Without it the first of [tabs] opens. Tabs are stored by name, so changing the order of
+         * their enum entries does not change what a stored bundle offers.
          */
+        @JvmOverloads
         fun newInstance(
             navigationIcon: NavigationIcon,
-        ) = FinanceFragment().apply {
-            arguments = bundleOf(
-                ARG_NAVIGATION_ICON to navigationIcon.ordinal,
-            )
+            tabs: List<FinanceTab> = FinanceTab.entries,
+            initialTab: FinanceTab? = null,
+        ): FinanceFragment {
+            require(tabs.isNotEmpty()) { "At least one tab has to be offered" }
+            require(initialTab == null || initialTab in tabs) {
+                "Initial tab $initialTab is not among the offered tabs $tabs"
+            }
+            return FinanceFragment().apply {
+                arguments = bundleOf(
+                    ARG_NAVIGATION_ICON to navigationIcon.ordinal,
+                    ARG_TABS to tabs.distinct().map { it.name }.toTypedArray(),
+                    ARG_INITIAL_TAB to initialTab?.name,
+                )
+            }
         }
     }
 
     val binding by viewBinding(ViewBinder(FragmentFinanceBinding::class.java)::bind)
 
     /**
-     * An index into FinanceTab.entries, with 0 as the first tab for a new instance.
+     * A position in offeredTabs. It is 0 for a new instance unless the arguments name an initial
+     * tab, which onCreate then selects.
      */
     var selectedTab: Int = 0
+
+    /**
+     * The tabs named in the arguments, in the order of the tab bar. Names that match no entry are
+     * skipped, and every tab is offered if no name is left.
+     */
+    private val offeredTabs: List<FinanceTab> by lazy {
+        val names = arguments?.getStringArray(ARG_TABS).orEmpty()
+        names
+            .mapNotNull { name -> FinanceTab.entries.find { it.name == name } }
+            .ifEmpty { FinanceTab.entries }
+    }
 
     @Inject
     lateinit var usageTracker: ToolsUsageTracker
@@ -69,6 +109,22 @@
      * one more event.
      */
     var usageLogged = false
+
+    /**
+     * The initial tab is applied here and not in onViewCreated, because onViewCreated also runs
+     * when only the view is recreated, and then the tab last shown has to stay selected.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            val initialTab = arguments?.getString(ARG_INITIAL_TAB)
+            val position = offeredTabs.indexOfFirst { it.name == initialTab }
+            if (position >= 0) {
+                selectedTab = position
+            }
+        }
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -90,8 +146,8 @@
         )
         tabContent.addOnLayoutChangeListener(InsetsOnLayoutChangeListener(1))
 
-        // When there is no saved state, the field keeps its current value: 0 for a new instance,
-        // or the tab last shown if only the view was recreated.
+        // When there is no saved state, the field keeps its current value: the initial tab for a
+        // new instance, or the tab last shown if only the view was recreated.
         selectedTab =
             savedInstanceState?.getInt(BUNDLE_SELECTED_TAB) ?: selectedTab
 
@@ -99,21 +155,22 @@
             NavigationIcon.entries[requireArguments().getInt(ARG_NAVIGATION_ICON)]
         )
 
-        binding.toolsToolTabBar.setTabs(selectedTab, FinanceTab.entries.map { it.id })
+        binding.toolsToolTabBar.setTabs(selectedTab, offeredTabs.map { it.id })
         binding.toolsToolTabBar.onTabSelected = ::showTab
         showTab(selectedTab)
     }
 
     /**
-     * Each tab's fragment is found by a tag equal to its enum name. For entries [A, B, C] and
+     * The index is a position in offeredTabs, which is also what the tab bar is filled from. Each
+     * tab's fragment is found by a tag equal to its enum name. For offered tabs [A, B, C] and
      * index 1, A and C are detached and capped at STARTED if they exist. B is created through its
      * no-argument constructor the first time, and after that it is reattached and allowed to reach
-     * RESUMED. An index outside the entries leaves every tab detached.
+     * RESUMED. An index outside the offered tabs leaves every tab detached.
      */
     fun showTab(index: Int) {
         selectedTab = index
         val transaction = childFragmentManager.beginTransaction()
-        FinanceTab.entries.forEachIndexed { i, tab ->
+        offeredTabs.forEachIndexed { i, tab ->
             val fragment = childFragmentManager.findFragmentByTag(tab.name)
             if (i != index) {
                 if (fragment != null) {
